When a tab entry in the list is missing (null), its row can keep showing whatever the reused row showed before: the old title, highlight and red point. Tapping it can also report the earlier tab's position, so the wrong tab may open. A row without an entry should look empty and unselected, show no red point, and not respond to taps. Rows with real entries must behave as they do now.

bindItem reads the entry for the position and, when that entry is null, returns at once. Nothing on the holder is touched on that path. In a RecyclerView that is unsafe, because a holder is reused: the one handed in for a null entry may have just served a real tab. Returning early does not mean "show nothing", it means "keep showing the last thing", and that includes the click listener on the item view, not only what is drawn.

Take a holder that was bound at position 0 to a selected tab titled "Daily" with its red point on, and is then reused for position 7, where the entry is null. Under the present lines, position 7 still reads "Daily", is still highlighted and still has the red point, and a tap probably still reports 0, since the old listener is left in place. With the new lines the title is empty, the title and underline are unselected, the red point is GONE and a tap does nothing. A brand new holder bound to null is a milder case: today it shows whatever the layout starts with, and afterwards it gets the same empty state as a reused one.

I keep the null check and the early return, and have that branch reset the holder first. Dropping null entries from the list would be the other obvious route, but the adapter is built on a list its callers pass in, and two screens create it that way and register a tap listener on it. Filtering would shift the positions those listeners receive against the positions in their own lists. Hiding the item view is no better: it would need to be undone for every real entry, and a hidden row probably still takes up space in the layout.

The click part has a trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that swallows touches and may show a pressed state. That is why setClickable(false) has to come after it. Nothing is needed to undo this later, because setting a real listener on the same view makes it clickable again. The text size goes to 15, so that a smaller size left by an earlier title does not linger. The reset assumes that the layout used for a null entry contains the red point view, which is probably so but still has to be checked.

A test should bind one holder to a selected entry with its push flag set, then bind the same holder to a null entry, and check for an empty title, both views unselected, the red point gone and no callback from a click. Binding that holder to a real entry again should bring back the title and deliver a tap with the new position, which pins down that the reset does not stick.

@@ -50,6 +50,8 @@
     public void bindItem(final TabViewHolder holder, final int position) {
         Activiti activiti = activities.get(position);
         if (activiti == null) {
+            // The holder may be recycled, so returning alone would keep the previous tab on screen.
+            clearItem(holder);
             return;
         }
 
@@ -93,6 +95,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a holder whose entry is missing. A recycled holder still carries the title, the
+     * selected state, the red point and the click listener of the entry it showed before.
+     */
+    private void clearItem(TabViewHolder holder) {
+        holder.titleView.setTextSize(15);
+        holder.titleView.setText("");
+        holder.titleView.setSelected(false);
+        holder.underLineView.setSelected(false);
+        holder.redPointView.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        // Binding a real entry later sets a listener and thereby makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
